The phone login tests barely cover refusals. The direct calls are only tried with the right code, so nothing shows that a wrong code, or a code sent to another number, is turned away there. When a direct call fails unexpectedly, the test doesn't say why. On the screens, a refused code isn't checked to leave the user on the code step. No test shows that a shortened or malformed number, once replaced by a valid one, sends the code only to the valid one. Cover these cases, keeping every existing check.

The direct half of these tests has one story: request a code for PHONE, read it back with captchaFor, pass it to loginWithPhone, and expect success. Nothing at that level tries a code that should fail. If loginWithPhone reported every answer through onSucceed, phoneAndSmsCodeLogIn would still be green, and only the screen test would have a chance to notice, through a toast and several layers further from the cause.

The first case I want is a wrong code given straight to the call. It has to be refused, it has to leave isLoggedIn false, and the issued code has to work afterwards. That last part is no new demand: the screen test already enters a wrong code, then reuses the same field with the right one and expects to be logged in. Stating it at the direct level separates a fault in the call from a fault in the fragment.

The second case is a code used by a number it was not sent to. The obvious setup requests codes for two numbers and swaps them, but that makes the test depend on the two codes being different, which nothing in these lines promises. I request a code for 13812345678 only, check that captchaFor gives null for 13812345679, and then try to log the second number in with the first one's code. The result cannot hang on a coincidence. Afterwards the first number uses its own code, which shows the refusal concerned the number and not a broken code.

That second case rests on the server comparing the code with the number it was issued for. captchaFor is looked up by number, so this is probably how it works, but it is the one expectation here that no present check already implies, so it is the first thing to look at if the new test fails.

Both cases need the same opening moves as the existing success test: a Result, a requestCaptcha, a wait, a captchaFor and a null check. Copying them twice more would bury the point of each test, so I move them into requestCode, and the login call with its wait into loginWith. The success test then reads as one call and its check, and every assertion it makes today is still made, some of them now inside requestCode.

While doing that I also want failures to explain themselves. At present assertTrue(login.await().ok) fails with no text at all, because onFailed receives a code and a message and drops both. I keep them in a refusal field on Result. If onFailed is given code 400 and the message "bad request", the present lines end in a bare assertion error, while the new ones report "400 bad request". When the call succeeds, refusal stays null, and a null message is harmless to assertTrue.

The order of writes matters there. Result relies on done being volatile and written last, so that a thread reading it as true also sees the plain fields. refusal therefore has to be set before done in onFailed, and the class comment has to name it along with ok and data. I don't assert the text of a refusal in the direct tests: the toast wording is known from the screen, but whether the call passes the same words is something I would have to check first.

The choice of a wrong code is now needed in two tests, so it becomes wrongCodeFor. The rule is the one the screen test uses inline today. For an issued code of "482913" it gives "000000", and for an issued code of "000000" it gives "111111", so the result always differs from the right code and always has six digits. On the screen the length matters, because setting the full code is what submits it.

The screen test itself stops a little short after the refusal. It checks the toast and that nobody is logged in, then carries on typing. It does not say that the code screen is still current or that nothing was started. If MainActivity were opened on the wrong code, the later polling loop would pick up that very intent and accept it as the trip home. Asking the login activity's shadow for a started activity right after the refusal, and expecting null, closes that gap. It takes nothing from the later loop, since there should be nothing queued to take.

On the phone step, numberCutToThreeDigitsTurnsNextOff promises in its description that no code goes to the number typed before, but its body only reads isEnabled. With 13812345678 typed and then cut to 138, it sees "next" go off and stops, so the promise about the code is never tested. I continue the same test: type 13812345679, see "next" come back on, press it, and expect a code for that number and null for 13812345678. If the fragment held on to the first full number, this is where it would show.

I considered pressing "next" while the field holds 138. performClick runs a view's click listener even when the view is disabled, so that would exercise the handler in a way no finger can, and what the handler does with a shortened number is a separate question from the one the description raises. Going on to a full number is what a user really does, so I prefer it.

The matching case for a malformed number gets a test of its own. 10345678901 is refused with the format toast and "next" is off. Typing 13812345678 over it should show "138 1234 5678", turn "next" on, send the code to the valid number and bring up the code screen, while captchaFor stays null for the malformed one. This guards against a refusal that sticks: a fragment that rejected once and never enabled the button again would strand the user.

I keep that test down to a single press of "next". Pressing once while refused and again after correcting would mix two questions, and a guard against rapid double clicks, if the button has one, could swallow the second press and make the failure misleading. The existing wait in awaitCode covers the time until the "code sent" toast, and its extra rounds give the code screen a chance to appear before I look for it.

Everything stays within the test class. The new helpers are private, they call only what the tests already call on ApiManager and the server, and no import is needed. The class description should say that the calls' refusals are covered as well as the screens', since that becomes true. What the tests should pin down in the end is simple: a refusal logs nobody in, leaves the right code usable, and never directs a code to a number the field no longer shows.

@@ -49,7 +49,7 @@
 /**
  * Login by phone number and SMS code: the calls PhoneNumberFragment (requestCaptcha) and
  * InputVCodeFragment (loginWithPhone, then LoginActivity.saveLoginUser's handleLogin) make, and the
- * refusals of the two login screens.
+ * refusals of those calls and of the two login screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -83,25 +83,41 @@
     /** The SMS code sent to a valid phone logs the user in: a token is kept and the jump rule is "home". */
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        Result<String> captcha = new Result<>();
-        // await polls up to 200 rounds and asserts "no answer" if neither callback ran. ok is set
-        // only by onSucceed.
-        ApiManager.getInstance().requestCaptcha(PHONE, captcha);
-        assertTrue(captcha.await().ok);
-        // The code is read back from the server, so the login below uses exactly the code that was
-        // issued.
-        String code = server.captchaFor(PHONE);
-        assertNotNull(code);
-
-        Result<RespLoginUser> login = new Result<>();
-        ApiManager.getInstance().loginWithPhone(PHONE, code, null, login);
-        assertTrue(login.await().ok);
+        Result<RespLoginUser> login = loginWith(PHONE, requestCode(PHONE));
+        assertTrue(login.refusal, login.ok);
         // The login answer alone does not change ApiManager's state. Passing it to handleLogin is
         // what the checks of isLoggedIn, the token and the jump rule observe.
         ApiManager.getInstance().handleLogin(login.data);
         assertTrue(ApiManager.getInstance().isLoggedIn());
         assertEquals(login.data.getAccessToken(), ApiManager.getInstance().getToken2());
         assertEquals("home", ApiManager.getInstance().getConfig().getJumpGoto());
+    }
+
+    /** A wrong SMS code is refused by the call itself, and the issued code still logs in afterwards. */
+    @Test
+    public void wrongSmsCodeIsRefusedByTheCall() throws Exception {
+        String right = requestCode(PHONE);
+        assertFalse("wrong code accepted", loginWith(PHONE, wrongCodeFor(right)).ok);
+        assertFalse(ApiManager.getInstance().isLoggedIn());
+
+        Result<RespLoginUser> second = loginWith(PHONE, right);
+        assertTrue(second.refusal, second.ok);
+        assertNotNull(second.data);
+    }
+
+    /** A code only logs in the number it was sent to: another number is refused with it. */
+    @Test
+    public void codeOfAnotherNumberIsRefused() throws Exception {
+        String code = requestCode(PHONE);
+        // The other number never requests a code, so the outcome cannot hang on two issued codes
+        // happening to be equal.
+        assertNull(server.captchaFor("13812345679"));
+        assertFalse("code of another number accepted", loginWith("13812345679", code).ok);
+        assertFalse(ApiManager.getInstance().isLoggedIn());
+
+        // The number the code was sent to can still use it.
+        Result<RespLoginUser> own = loginWith(PHONE, code);
+        assertTrue(own.refusal, own.ok);
     }
 
     /**
@@ -134,14 +150,17 @@
         EditText input = (EditText) ((ViewGroup) code.requireView().findViewById(R.id.verify_code_input)).getChildAt(0);
         // Resetting means the loop below only sees a toast raised by this attempt.
         ShadowToast.reset();
-        // Picks six digits that surely differ from the issued code: "111111" when the right code
-        // is "000000", otherwise "000000". Nothing is clicked afterwards, so setting the full code
-        // is what submits it.
-        input.setText(right.equals("000000") ? "111111" : "000000");
+        // Nothing is clicked afterwards, so setting the full code is what submits it.
+        input.setText(wrongCodeFor(right));
         for (int i = 0; ShadowToast.getTextOfLatestToast() == null && i < 100; i++) {
             idle();
         }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the code screen. An activity started here would otherwise
+        // be taken for the trip home by the loop below.
+        assertTrue("code screen left",
+                login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InputVCodeFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ApiManager.getInstance().isLoggedIn());
 
         // The same field is reused; setting the issued code submits a second attempt.
@@ -206,6 +225,62 @@
         // setText replaces the whole text, leaving three digits, too few for "next".
         phone.setText("138");
         assertFalse(next.isEnabled());
+        // Going on to another full number turns "next" on again, and only that number gets a code.
+        phone.setText("13812345679");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        awaitCode();
+        assertNotNull("no code sent", server.captchaFor("13812345679"));
+        assertNull(server.captchaFor(PHONE));
+    }
+
+    /** A refused number typed over with a valid one turns "next" on, and only the valid one gets a code. */
+    @Test
+    public void correctedNumberGetsTheCode() throws Exception {
+        LoginActivity login = openPhoneStep();
+        PhoneNumberFragment number = (PhoneNumberFragment) login.getSupportFragmentManager().findFragmentById(R.id.content);
+        EditText phone = number.requireView().findViewById(R.id.et_num);
+        View next = number.requireView().findViewById(R.id.ll_next);
+        phone.setText("10345678901");
+        idle();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+
+        phone.setText(PHONE);
+        assertEquals("138 1234 5678", phone.getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        awaitCode();
+        assertNotNull("no code sent", server.captchaFor(PHONE));
+        assertNull(server.captchaFor("10345678901"));
+        assertTrue("no code screen",
+                login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InputVCodeFragment);
+    }
+
+    /** Requests a code for the number by the direct call and returns the one the server issued. */
+    private String requestCode(String phone) throws Exception {
+        Result<String> captcha = new Result<>();
+        // await polls up to 200 rounds and asserts "no answer" if neither callback ran. ok is set
+        // only by onSucceed.
+        ApiManager.getInstance().requestCaptcha(phone, captcha);
+        captcha.await();
+        assertTrue(captcha.refusal, captcha.ok);
+        // The code is read back from the server, so a login uses exactly the code that was issued.
+        String code = server.captchaFor(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Makes the direct login call and waits for its answer, which may be a refusal. */
+    private static Result<RespLoginUser> loginWith(String phone, String code) throws Exception {
+        Result<RespLoginUser> login = new Result<>();
+        ApiManager.getInstance().loginWithPhone(phone, code, null, login);
+        return login.await();
+    }
+
+    /** Six digits that surely differ from the issued code. */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     private LoginActivity openPhoneStep() throws Exception {
@@ -249,13 +324,15 @@
     }
 
     /**
-     * Collects one ApiManager answer. ok and data are written before the volatile done, so a
-     * thread that reads done as true also sees them.
+     * Collects one ApiManager answer. ok, data and refusal are written before the volatile done, so
+     * a thread that reads done as true also sees them.
      */
     private static class Result<T> implements ResponseCallback<T> {
         volatile boolean done;
         boolean ok;
         T data;
+        /** Code and message of a refusal, to explain a failed check; null after a success. */
+        String refusal;
 
         @Override
         public void onSucceed(int code, String msg, T t) {
@@ -266,7 +343,8 @@
 
         @Override
         public void onFailed(int code, String msg, Object object) {
-            // A refusal only ends the wait: ok stays false and data stays null.
+            // A refusal keeps its reason and ends the wait: ok stays false and data stays null.
+            refusal = code + " " + msg;
             done = true;
         }
 
